The school config keeps its is… switches as raw strings, so every caller that wants to know whether sign-in or evaluation is forced has to compare text and guard against a missing value. I want a simple yes/no answer for each switch, without changing what the existing getters return.

The three flags isApplyControl, isForcedEval and isForcedSign are String fields. The comment above them says Gson stores a JSON boolean true as the text "true" and leaves an absent key as null, and it tells callers to compare with equals and check for null. So the real question, whether a rule is switched on, is pushed onto every caller. Each caller then writes its own string comparison, and a caller that writes getIsForcedSign().equals("true") fails on a config that leaves the key out.

I want to keep the fields as strings. Their types decide how Gson parses the bsSchoolCfg object, and the getIsX/setIsX accessors may be used elsewhere, so I leave both alone. Instead I add one boolean accessor per flag: isApplyControlEnabled, isForcedEvalEnabled and isForcedSignEnabled. All three go through a single private static helper so they interpret the text the same way. The helper calls "true".equalsIgnoreCase(flag), which already returns false for null and needs no separate guard. I accept only "true", not things like "1", because the class comment only describes the "true" form and I do not want to guess at other encodings.

Some examples. With {"isForcedSign":true}, the field holds "true" and isForcedSignEnabled returns true, while getIsForcedSign still returns "true". With the key missing, the field is null. Today a careless equals call on it throws a NullPointerException; the new accessor returns false. "TRUE" counts as set and "false" does not. A test should cover exactly these cases for each of the three flags: a JSON boolean, a mixed-case string, "false", and an absent key.

The flag comment has to be corrected so it describes the new accessors and makes clear the raw getters are unchanged. No caller has to change. AppPrefs.getSchoolCfg keeps parsing through getObjectFromJson exactly as it does now. The new method names add no fields, so Gson's mapping is unaffected.

@@ -30,7 +30,8 @@
     private int dayMaxHour;
     /**
      * Flags are strings: Gson stores a JSON boolean true here as the text "true" and an absent key
-     * as null, so compare with equals and guard against null.
+     * as null. The is…Enabled accessors read "true" in any case as set and anything else, null
+     * included, as not set; the raw getters still return the text unchanged.
      */
     private String isApplyControl;
     private String isForcedEval;
@@ -68,6 +69,22 @@
 
     public String getIsForcedSign() {
         return isForcedSign;
+    }
+
+    public boolean isApplyControlEnabled() {
+        return isFlagSet(isApplyControl);
+    }
+
+    public boolean isForcedEvalEnabled() {
+        return isFlagSet(isForcedEval);
+    }
+
+    public boolean isForcedSignEnabled() {
+        return isFlagSet(isForcedSign);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "true".equalsIgnoreCase(flag);
     }
 
     public int getMenuShowMode() {
